The video screen forgets which camera channel the user was watching. When the activity is recreated, for example on rotation or when the system restores it, it always starts the first playable channel again. Someone who picked a later channel from the name label is thrown back to the first camera. The screen should remember the channel that is on screen and resume that one after recreation. If the remembered position no longer fits the list of playable channels, it should fall back to the first channel. Nothing about how the channel list is filtered, labelled or offered for picking should change.

Today onCreate filters the channels from the intent down to those whose source type is 1 and holds them in the local list. When that list has more than one entry, it wires the name label to a ClickActionListener. At the end it calls playChannel on CollectionsKt.firstOrNull(list) when the list exists and that first channel is not null. The only way to move to another channel is the picker, which ends up in ItemSelectListener, and that calls act.playChannel with the chosen item. playChannel shows the label and loads the URL, but it records nothing. The activity keeps no trace of which channel is showing, so the restarted onCreate can only start the first one again.

The cause is plain: no state outlives the local variables of onCreate, and there is no onSaveInstanceState override. The bundle passed to onCreate is handed to super and otherwise ignored. The fix has three parts. The activity keeps the playable list and the current index as fields. It writes the index into the saved state. It reads the index back when choosing the channel to start.

The index has to be updated wherever a channel starts playing, and that means inside playChannel. It is the single entry point, used both by onCreate and by the picker path through ItemSelectListener. Tracking the index in the picker would mean touching other classes. It would also miss the initial play. playChannel still receives only a DpChannel, so it has to find the channel's position. I use playableChannels.indexOf(dpChannel). The item that ItemSelectListener passes probably comes from the same list that onCreate hands to ClickActionListener, so it is the same object. indexOf finds it whether or not DpChannel overrides equals. If indexOf returns -1, for a channel that somehow is not in the list, I leave the remembered index alone rather than storing a negative value. If playableChannels is still null, there is nothing to look up and the index stays as it is.

I save the position as an index, not as the channel itself. DpChannel is parcelable and could be put into the bundle. Then I would need to match it back against a freshly filtered list, and that depends on equals, which I cannot rely on across parcelling. The intent is redelivered unchanged on recreation, so the filtered list comes out in the same order and an int is enough. An int is also cheap and cannot fail to restore.

The saved index is read right after super.onCreate, defaulting to 0 when the bundle is null, which covers a fresh start. At the point where the first channel used to be chosen, I clamp it. An index that is negative or not below list.size() becomes 0. The list can only shrink if the intent differs, which should not happen on recreation, but the clamp costs nothing and keeps list.get safe. When the list is empty, nothing plays, as today, so the comment about nothing playing stays true. I also mend the header comment, which currently says the first channel is always started.

The field playableChannels is set as soon as the filtered list exists, before the picker is wired and before the first play. That way the call to playChannel from onCreate already finds the channel and sets currentChannelIndex. If the intent carries no list, the field stays null, playChannel skips the lookup, and nothing plays.

While I am in playChannel, the fallback from channel name to device name appears twice in the file. It sits once in playChannel and once in the loop that builds the picker names. Both copies need to produce the same text, or the label would disagree with the picker. I pull it into a small static helper so the label and the picker share one rule. The rule stays exactly as it is, including String.valueOf turning a null device name into the text "null". The comment that explains this moves with it.

Take the intent channels A, B and C with source types 1, 1 and 2. The playable list is A then B, the label becomes a picker with names A and B, and A plays. The user picks B, so ItemSelectListener calls playChannel(B). Today nothing is recorded, and after rotation onCreate plays A again. With the new fields, playChannel(B) sets currentChannelIndex to 1 and onSaveInstanceState stores 1. After rotation onCreate reads 1, which is below the size of 2, and plays B. The label shows B.

A second case is a saved index of 1 while the intent holds only one playable channel. The clamp sees that 1 is not below a size of 1 and starts index 0, which is the behaviour of today. A single-channel or fresh launch always has a saved index of 0 or no bundle at all, so it plays the first channel as before.

What stays unchanged: the filter on source type 1, the order of the picker names, the arguments handed to ClickActionListener including its last argument of 0, the title from the monm extra, and the player setup. The public method playChannel keeps its signature, so the call in ItemSelectListener still compiles and behaves the same. It now also records the position. onSaveInstanceState is declared public, which widens the platform's protected method. That is allowed and matches how this class already declares onCreate. It calls super first so the framework state is still saved.

I do not try to restore the playback position inside the stream. That would need player methods that this class does not use anywhere, and these are camera feeds where resuming the live picture is what matters. Keeping the change to the channel choice avoids guessing at the player's API.

A test should pin down several things. Recreating the activity after picking the second channel starts that channel and shows its label. A fresh launch starts the first playable channel. An out-of-range saved index falls back to the first channel. An intent without a channel list still plays nothing and does not crash. A further check is that the picker names still match the labels shown by playChannel for channels with a null name, including one whose device name is also null.

@@ -1,7 +1,8 @@
 /*
  * Video screen that plays camera channels passed in the intent. onCreate ties the player to the
  * activity lifecycle, sets the title from the monm extra, keeps only channels whose source type is
- * 1 and starts the first of them through playChannel. When more than one channel is playable, the
+ * 1 and starts the first of them through playChannel, or, when the activity is recreated, the one
+ * that was playing before. When more than one channel is playable, the
  * name label becomes a tap target that hands the channel names and the list to a
  * ClickActionListener. playChannel shows the channel's name and loads its video URL into the
  * player.
@@ -30,12 +31,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPlayerAct extends AbsActivity<ActVideoPlayerBinding> {
-    public final void playChannel(DpChannel dpChannel) {
+    // Key under which the index of the channel on screen survives recreation.
+    private static final String STATE_CHANNEL_INDEX = "channel_index";
+
+    // Playable channels in intent order, and the index of the one being played.
+    private List<DpChannel> playableChannels;
+    private int currentChannelIndex;
+
+    // The channel name falls back to the device name. String.valueOf turns a null device name
+    // into the text "null".
+    private static String channelLabel(DpChannel dpChannel) {
         String channelname = dpChannel.getChannelname();
-        // The channel name falls back to the device name. String.valueOf turns a null device name
-        // into the text "null".
         if (channelname == null) {
             channelname = String.valueOf(dpChannel.getDevicename());
+        }
+        return channelname;
+    }
+
+    public final void playChannel(DpChannel dpChannel) {
+        String channelname = channelLabel(dpChannel);
+        if (playableChannels != null) {
+            int index = playableChannels.indexOf(dpChannel);
+            // A channel outside the playable list leaves the remembered position as it is.
+            if (index >= 0) {
+                currentChannelIndex = index;
+            }
         }
         ((ActVideoPlayerBinding) getBinding()).videoName.setText(channelname);
         ((ActVideoPlayerBinding) getBinding()).player.setUp(dpChannel.getVideoUrl(), false, channelname);
@@ -45,6 +65,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // On a fresh start there is no saved state and the first channel is chosen.
+        int savedIndex = bundle != null ? bundle.getInt(STATE_CHANNEL_INDEX, 0) : 0;
         Lifecycle lifecycle = getLifecycle();
         MyVideoPlayer myVideoPlayer = ((ActVideoPlayerBinding) getBinding()).player;
         Intrinsics.checkNotNullExpressionValue(myVideoPlayer, "player");
@@ -73,6 +95,7 @@
                 }
             }
             list = playable;
+            playableChannels = playable;
         }
         // With a single playable channel the label gets no click handler and that channel just
         // plays. With two or more, the names are built in list order.
@@ -81,11 +104,7 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 DpChannel dpChannel = (DpChannel) it.next();
-                String channelname = dpChannel.getChannelname();
-                if (channelname == null) {
-                    channelname = String.valueOf(dpChannel.getDevicename());
-                }
-                channelNames.add(channelname);
+                channelNames.add(channelLabel(dpChannel));
             }
             Object[] array = channelNames.toArray(new String[0]);
             TextView textView = ((ActVideoPlayerBinding) getBinding()).videoName;
@@ -94,12 +113,18 @@
             ((ActVideoPlayerBinding) getBinding()).videoName.setOnClickListener(new ClickActionListener(((ActVideoPlayerBinding) getBinding()).videoName, this, (String[]) array, (Serializable) list, 0));
         }
         // When there is no intent list, or no channel is playable, nothing plays.
-        if (list != null) {
-            DpChannel firstChannel = (DpChannel) CollectionsKt.firstOrNull(list);
-            if (firstChannel != null) {
-                playChannel(firstChannel);
-            }
+        // After recreation the channel that was on screen resumes; a saved index that no longer
+        // fits the list falls back to the first channel.
+        if (list != null && !list.isEmpty()) {
+            int startIndex = savedIndex >= 0 && savedIndex < list.size() ? savedIndex : 0;
+            playChannel((DpChannel) list.get(startIndex));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CHANNEL_INDEX, currentChannelIndex);
     }
 
     @Override
